Switching a trip data type off during a trip takes effect at once, but switching one on only sets a flag, so nothing is recorded for that type until the next trip. A type that configuration turns on mid-trip should start recording straight away, under the same trip id as the outputs already open. If a trip has no output open, it should stay that way.

The settings handling in `configure` is lopsided. Each type's flag is recomputed from the toggles, and a false result leads to `removeOutput`, which drops that type immediately. A true result has no counterpart: the flag changes and no file is opened. With `pos_abc.txt` and `execLog_abc.txt` open, turning the pips toggle on leaves `pipsEnabled` true and still only those two files, so the rest of the trip has no pips output. The same applies to a type switched off and back on within one trip: it never returns.

The missing piece is an `addOutput` to sit opposite `removeOutput`. The delicate part is the file name, because all files of a trip have to carry the same id to be treated as one trip. Using the session token alone is tempting, but for a trip without a real token the name also contains the opening time, and a fresh timestamp would split the trip in two. I could store the id in a new field, but then every path that opens a trip would have to maintain it. An open file already carries the id, so I take everything after the first underscore, without the extension. `pos_abc.txt` gives `abc` and leads to `pips_abc.txt`; `pos_Unknown_123.txt` gives `Unknown_123` and leads to `pips_Unknown_123.txt`. Passing no file to `openTripWriter` makes it create a new one with its header, which a late output needs as much as any other.

This makes order matter. If one settings update turns pos off and pips on while pos is the only open output, removing first would leave nothing to read the id from. So I compute all three flags, then open, then remove. In that example `pips_abc.txt` is opened before `pos_abc.txt` goes away. When `RECORD_TRIP_DATA` is off, all three flags are false, so nothing is opened and every type is removed as it is today.

Three cases must do nothing: the maps not existing yet, which probably happens when settings arrive during construction; no open output, which covers the time between trips; and a type that is already open, since a repeated settings update must not replace a live writer. The limit I accept is that a trip whose outputs were all switched off does not come back when one is switched on again. Like removal, opening changes the maps on whichever thread delivers the settings, so this adds no new threading rule, though it does not improve the existing one either.

Callers notice one thing: `getExecLogFile` can go from null to a file partway through a trip, once exec logging is turned on. Tests should pin down the late pips file name for both kinds of id, the swap of pos for pips in a single update, an unchanged file when the same settings arrive twice, and no file created between trips.

@@ -180,16 +180,21 @@
     protected void configure(AsyncSettings settings)
     {
         // RECORD_TRIP_DATA gates every type; a type switched off mid-trip loses its file and
-        // writer through removeOutput.
+        // writer through removeOutput, and one switched on mid-trip gets them through addOutput.
         recordingEnabled = settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_DATA);
 
         posEnabled = recordingEnabled && settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_POS_DATA);
+        pipsEnabled = recordingEnabled && settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_PIPS_DATA);
+        execLogEnabled = recordingEnabled && settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_EXEC_LOG_DATA);
+
+        // Outputs are added before any is removed, because addOutput reads the trip id from an
+        // output that is still open.
+        if (posEnabled) addOutput("pos");
+        if (pipsEnabled) addOutput("pips");
+        if (execLogEnabled) addOutput("execLog");
+
         if (!posEnabled) removeOutput("pos");
-
-        pipsEnabled = recordingEnabled && settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_PIPS_DATA);
         if (!pipsEnabled) removeOutput("pips");
-
-        execLogEnabled = recordingEnabled && settings.getBooleanConfig(FeatureToggle.RECORD_TRIP_EXEC_LOG_DATA);
         if (!execLogEnabled) removeOutput("execLog");
     }
 
@@ -220,6 +225,25 @@
             writerMap.remove(type);
             Log.i("TripDataCollector", "Removed " + type + " writer.");
         }
+    }
+
+    /**
+     * Opens the type's file for the trip in progress. Does nothing if the type is already open, or
+     * if no output is open to take the trip id from, e.g. between trips.
+     */
+    private void addOutput(String type)
+    {
+        if (fileMap == null || fileMap.isEmpty() || fileMap.containsKey(type)) return;
+
+        // pos_abc.txt gives abc, and pos_Unknown_123.txt gives Unknown_123.
+        File openFile = fileMap.values().iterator().next();
+        String tripId = openFile.getName().split("\\.")[0];
+        tripId = tripId.substring(tripId.indexOf('_') + 1);
+
+        // Without a file the writer creates a new one with a header. The id of an Unknown trip
+        // already holds its open time, so the timestamp is not read.
+        openTripWriter(null, type, tripId, -1);
+        Log.i("TripDataCollector", "Added " + type + " file.");
     }
 
     /**
